The tests for technique data that this version cannot read leave gaps. With an unreadable selected slot, only creating a technique is tried. Importing one or buying one from a master is never tested in that state. After the refused creation only the slot number is checked, although the message promises that both data and TP are kept. Nothing shows that learning works again once the data is readable. Please cover all three ways of learning, check that the whole technique data and the TP survive, and cover the recovery. Keep every existing check.

The test for unreadable technique data creates "Test Flash", writes 99 into SelectedSlot of the saved Techniques tag, loads that, and tries to create "Other Flash". It then checks the refusal text, the absence of the second technique, and that a fresh save still has 99 in SelectedSlot. That covers one way in and one field of the data.

The refusal text itself promises more: "Your data and TP have been kept." In this test nobody looks at the TP at all, and the only data looked at is the slot number. A guard that keeps the slot but loses the techniques beside it gets through, and so does one that charges the player and then refuses.

The other gap is in the routes. Buying from a master and importing shared text are both exercised in the test with the newer stepvanish entry, but there the bought skill and the imported text both carry the very id of the unreadable entry. A guard that only compares ids satisfies that test. When the bad value is the selected slot, no id collides, and a guard of that kind lets both routes through to data it does not understand. I want each route tried in that state too.

Take a concrete regression for the data. Suppose that after the refused creation the save writes SelectedSlot 99 but drops the "Test Flash" entry. The present assertion compares 99 with 99 and passes. With the whole Techniques tag compared against what was loaded, the expected text contains that entry and the actual text does not, so the test fails and prints both.

Take another for the points. Suppose a refused attempt still takes 10 TP from a balance of 1,000,000. The present creation test never reads the balance, so it passes. Under the new check the expected value is 1,000,000 and the actual value is 999,990, and it fails. The balance has to be set after the altered tag is loaded, since loading may well bring back the saved balance.

How to compare the whole tag deserves some care. Comparing the loaded CompoundTag object with the saved one is tempting, but the loading code may keep a reference to the very object the test passes in. If something then changes that object in place, both sides change together and the comparison proves nothing. I take the text of the tag before loading it and compare texts afterwards. A string cannot be altered behind the test's back, and it also makes a readable failure message.

The same weakness sits in the newer stepvanish test. Its last data check asks whether the saved list contains `newer`, which is the same object that was put into the loaded list. I keep that check, and beside it I check that the list's text contains the entry's text as it was before loading. There I do not compare the whole Techniques tag, because one unreadable entry among readable ones may be held separately and written back in another position. That would be harmless, and the test should not forbid it.

For the unreadable slot I do compare the whole tag. The class comment already says that such data is saved back unchanged, and a stray slot number belongs to the technique data as a whole rather than to one entry. If the mod normalises anything in there on save, this assertion will expose it, and that is exactly what the stated rule rules out.

The import case uses a shared text with the id sharedflash, which no saved technique should have, so the refusal cannot come from a collision. The buying case uses stepvanish again, because that is the purchase already known to reach the technique guard. It also checks that the skill stays at level 0. Both expect the same refusal text as creation. I infer that from the class comment's rule that unreadable data blocks new techniques, and the first run against the session still has to confirm it.

The recovery case guards against the opposite fault, a refusal that never lifts. It saves readable stats, loads the unreadable slot, sees one refusal, loads the readable tag again and creates the same technique. Success is judged by the technique's id being among the unlocked ones. I do not also demand that the refusal text is gone from the lines on screen, because I am not sure whether an earlier message can linger there, and the unlocked technique is the outcome that matters.

Three routes used from several tests would mean a lot of copied screen steps. Creation already has its own helper that opens the creator, types the name and returns what the player is shown. I give import and purchase the same shape, so each test states its situation and its expectation. The master is still placed two blocks away and reached through the same dialogue clicks, in the same order as before.

The refusal message is written out in full in two tests and would otherwise appear in still more. It becomes one constant, with every character as it stands, and the large balance becomes another. The id built from the player's name is also spelled out repeatedly, so a small method produces it. I weighed folding all the routes into one parameterised test, but they differ in setup and in what else they check, and a named test per route says at once which one broke.

No existing check goes away. The creation test keeps its explicit assertion on 99, even though the whole-tag comparison implies it, because it names the value that matters. The stepvanish test keeps both refusals, the level 0 check and the balance check. The class comment is widened so that it names all three routes, the untouched TP and the recovery.

The new tests change the shared player's stats, which the class comment explicitly allows, since setup snapshots them and teardown reloads them. One limit remains: an import text that is broken in itself might be refused before anyone looks at its contents. The new import text therefore copies the field layout of the existing one and changes only the id and the name.

@@ -1,8 +1,9 @@
 /*
  * Drives a live game session through DragonMineZ requests and screens to check how a character's
  * saved data is guarded. A created character keeps its gender except while a re-customise wish
- * edit is open. Technique data holding a value this build cannot read blocks new techniques and is
- * saved back unchanged. The loaded race list must end with the added races. Every test changes the
+ * edit is open. Technique data holding a value this build cannot read blocks creating, importing and
+ * buying techniques, costs no TP and is saved back unchanged; techniques can be learned again once
+ * it is readable. The loaded race list must end with the added races. Every test changes the
  * one session player's StatsData; setup snapshots it and teardown reloads it, so tests may change
  * stats freely.
  */
@@ -35,6 +36,12 @@
 
 /** A DragonMineZ character's own data as the mod's mixins guard it: appearance edits after a wish, saved techniques, the races its installers add. */
 class DragonMineZCharacterDataTest {
+    /** What the player is shown when saved technique data that cannot be read blocks a technique. */
+    private static final String REFUSED =
+            "This version cannot safely change the saved technique data. Your data and TP have been kept.";
+    /** A huge balance, so that a refusal is never about missing points. */
+    private static final float PLENTY_OF_TP = 1_000_000.0F;
+
     /**
      * Read once per test instance from the shared session, so every test here acts on this one
      * player and its stats object.
@@ -98,21 +105,49 @@
     void techniqueDataThisVersionCannotReadBlocksCreatingATechnique() {
         // The id is built from the player's name and the technique name, so the test can look the
         // technique up without reading the screen.
-        String id = TechniqueData.generateId(player.m_7755_().getString(), "Test Flash");
+        String id = techniqueId("Test Flash");
         createOnTheScreen("Test Flash", "wave");
         assertTrue(stats.getTechniques().getUnlockedTechniques().containsKey(id));
 
-        CompoundTag saved = stats.save();
-        // SelectedSlot is set to 99 in the saved Techniques tag, which this test treats as data
-        // the current code cannot read once loaded.
-        saved.m_128469_("Techniques").m_128405_("SelectedSlot", 99);
-        stats.load(saved);
+        String asWritten = loadAnUnreadableSlot();
         List<String> shown = createOnTheScreen("Other Flash", "blast");
-        assertTrue(shown.contains("This version cannot safely change the saved technique data. Your data and TP have been kept."), shown.toString());
-        assertFalse(stats.getTechniques().getUnlockedTechniques().containsKey(TechniqueData.generateId(player.m_7755_().getString(), "Other Flash")));
+        assertTrue(shown.contains(REFUSED), shown.toString());
+        assertFalse(stats.getTechniques().getUnlockedTechniques().containsKey(techniqueId("Other Flash")));
         // The 99 must survive a fresh save, so the refused path neither rewrote nor dropped the
         // unknown value.
         assertEquals(99, stats.save().m_128469_("Techniques").m_128451_("SelectedSlot"), "the unreadable data is saved back as it was");
+        assertDataAndPointsKept(asWritten);
+    }
+
+    @Test
+    void techniqueDataThisVersionCannotReadBlocksImportingATechnique() {
+        String asWritten = loadAnUnreadableSlot();
+        // No saved technique has this id, so the refusal cannot come from an id already taken.
+        List<String> shown = importOnTheScreen("{Id:\"sharedflash\",TechClassType:\"KI\",Name:\"Shared Flash\",TpCost:10.0f}");
+        assertTrue(shown.contains(REFUSED), shown.toString());
+        assertFalse(stats.getTechniques().getUnlockedTechniques().containsKey("sharedflash"));
+        assertDataAndPointsKept(asWritten);
+    }
+
+    @Test
+    void techniqueDataThisVersionCannotReadBlocksBuyingATechnique() {
+        String asWritten = loadAnUnreadableSlot();
+        List<String> shown = buyStepvanish();
+        assertTrue(shown.contains(REFUSED), shown.toString());
+        assertEquals(0, stats.getSkills().getSkillLevel("stepvanish"));
+        assertDataAndPointsKept(asWritten);
+    }
+
+    @Test
+    void aTechniqueCanBeCreatedAgainOnceTheSavedDataCanBeRead() {
+        CompoundTag readable = stats.save();
+        loadAnUnreadableSlot();
+        assertTrue(createOnTheScreen("Test Flash", "wave").contains(REFUSED));
+
+        // The refusal belongs to the loaded data, so it must not outlast it.
+        stats.load(readable);
+        List<String> shown = createOnTheScreen("Test Flash", "wave");
+        assertTrue(stats.getTechniques().getUnlockedTechniques().containsKey(techniqueId("Test Flash")), shown.toString());
     }
 
     /** The character menu's techniques menu opens the creator, where the player names the technique and picks its kind. */
@@ -122,6 +157,26 @@
         // Returns the lines shown to the player after the create click; callers search them for
         // the refusal text.
         return ScreenInput.click("gui.dragonminez.techniques.create." + kind);
+    }
+
+    /** The creator's import page takes a technique as shared text; returns the lines shown after the learn click. */
+    private static List<String> importOnTheScreen(String shared) {
+        openTheTechniqueCreator();
+        ScreenInput.click("gui.dragonminez.techniques.import");
+        ScreenInput.type("gui.dragonminez.techniques.shared: " + shared);
+        return ScreenInput.click("gui.dragonminez.techniques.learn");
+    }
+
+    /** Places a master beside the player and picks stepvanish in its skills dialogue; returns the lines then shown. */
+    private List<String> buyStepvanish() {
+        MastersEntity master = MainEntities.MASTER_GOKU.get().m_20615_(player.m_284548_());
+        master.setMasterName("goku");
+        master.m_6034_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
+        player.m_284548_().m_7967_(master);
+        ScreenInput.close();
+        ScreenInput.interact(master);
+        ScreenInput.click("gui.dragonminez.dialogue.skills");
+        return ScreenInput.click("skill.dragonminez.stepvanish");
     }
 
     private static void openTheTechniqueCreator() {
@@ -146,33 +201,48 @@
         newer.m_128359_("TechClassType", "EVASION");
         newer.m_128359_("DurationTicks", "long");
         unlocked.add(newer);
+        // Kept as text, since loading may hold on to the tag object itself.
+        String asWritten = newer.toString();
         techniques.m_128365_("UnlockedTechniques", unlocked);
         stats.load(saved);
         // A huge TP balance rules out missing points as the reason for refusal, and the final
         // assertion shows none was spent.
-        stats.getResources().setTrainingPoints(1_000_000.0F);
-        String refused = "This version cannot safely change the saved technique data. Your data and TP have been kept.";
-
-        MastersEntity goku = MainEntities.MASTER_GOKU.get().m_20615_(player.m_284548_());
-        goku.setMasterName("goku");
-        goku.m_6034_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
-        player.m_284548_().m_7967_(goku);
-        ScreenInput.close();
-        ScreenInput.interact(goku);
-        ScreenInput.click("gui.dragonminez.dialogue.skills");
+        stats.getResources().setTrainingPoints(PLENTY_OF_TP);
+
         // Buying stepvanish from the master's skills dialogue must show the refusal and leave the
         // skill at level 0.
-        assertTrue(ScreenInput.click("skill.dragonminez.stepvanish").contains(refused));
+        assertTrue(buyStepvanish().contains(REFUSED));
         assertEquals(0, stats.getSkills().getSkillLevel("stepvanish"));
 
-        openTheTechniqueCreator();
-        ScreenInput.click("gui.dragonminez.techniques.import");
         // The shared text reuses the stepvanish id with other fields, so learning it would
         // overwrite the kept entry.
-        ScreenInput.type("gui.dragonminez.techniques.shared: {Id:\"stepvanish\",TechClassType:\"KI\",Name:\"Step\",TpCost:10.0f}");
-        assertTrue(ScreenInput.click("gui.dragonminez.techniques.learn").contains(refused));
-        assertTrue(stats.save().m_128469_("Techniques").m_128437_("UnlockedTechniques", 10).contains(newer), "the newer technique is kept as it was");
-        assertEquals(1_000_000.0F, stats.getResources().getTrainingPoints());
+        assertTrue(importOnTheScreen("{Id:\"stepvanish\",TechClassType:\"KI\",Name:\"Step\",TpCost:10.0f}").contains(REFUSED));
+        ListTag kept = stats.save().m_128469_("Techniques").m_128437_("UnlockedTechniques", 10);
+        assertTrue(kept.contains(newer), "the newer technique is kept as it was");
+        assertTrue(kept.toString().contains(asWritten), kept.toString());
+        assertEquals(PLENTY_OF_TP, stats.getResources().getTrainingPoints());
+    }
+
+    private String techniqueId(String name) {
+        return TechniqueData.generateId(player.m_7755_().getString(), name);
+    }
+
+    /** Loads a selected slot of 99, which this version cannot read, and returns the technique data as text from before the load. */
+    private String loadAnUnreadableSlot() {
+        CompoundTag saved = stats.save();
+        CompoundTag techniques = saved.m_128469_("Techniques");
+        techniques.m_128405_("SelectedSlot", 99);
+        String asWritten = techniques.toString();
+        stats.load(saved);
+        // Set after the load, which may bring back the saved balance.
+        stats.getResources().setTrainingPoints(PLENTY_OF_TP);
+        return asWritten;
+    }
+
+    /** The refusal promises that data and TP are kept, so both are checked in full. */
+    private void assertDataAndPointsKept(String asWritten) {
+        assertEquals(asWritten, stats.save().m_128469_("Techniques").toString(), "all technique data is saved back as it was");
+        assertEquals(PLENTY_OF_TP, stats.getResources().getTrainingPoints(), "a refused technique costs no TP");
     }
 
     @Test
